The UC integration fixes three SDK settings in code: the server id is always 0, in-SDK account switching is always off, and debug mode is always off. A game that needs a different UC server id, wants UC's own account-switch entry, or wants the SDK's debug mode for testing has to change this class and rebuild.

These settings should be readable from the application's manifest meta-data under `UC_SERVER_ID`, `UC_ENABLE_USER_CHANGE` and `UC_DEBUG_MODE`. Payments must send the same server id that init uses. When nothing is configured, behaviour must stay exactly as it is now.

Today `init` builds a `ParamInfo` with `setServerId(0)` and `setEnableUserChange(false)`. It builds the `SDKParams` from a local `boolean debug = false` that goes out as `debugMode`. A comment ties the server id to `doUCPay`, which puts the literal `"0"` under `serverId` for every payment. All three values are constants in the source. A game built on this adapter cannot point UC at another server, cannot turn on UC's account-switch entry, and cannot get the SDK's debug output without changing the adapter itself.

The receiver already has an event 23 handler, `onAccountSwitchRequest`. It tells the game the session ended and starts a new login with `loginActivity`. So the code path that account switching needs is present. The only thing that keeps it from being used is the hard `false` passed to `setEnableUserChange`. Making that a setting is a small step.

I have to decide where the configuration comes from. The `AbsGameSdk.init` signature is fixed, and the only instance is made through `new UCGameSdkImp()` inside the proxy's constructor. A setter on this class would therefore be awkward for a game to reach. Adding fields to `BSGameInfo` would mean changing code outside this file. Android's own mechanism for this kind of per-build channel configuration is `<meta-data>` under `<application>`. It needs only `PackageManager` and `ApplicationInfo` from the platform, and the `Activity` that `init` already receives is enough to read it. I choose manifest meta-data. The keys are `UC_SERVER_ID`, `UC_ENABLE_USER_CHANGE` and `UC_DEBUG_MODE`, held as private constants, and users must write them exactly as named.

I add a small helper that returns the application's meta-data `Bundle`, or null when the lookup fails. I add two readers on top of it, one for booleans and one for ints. Each takes a default and returns it when the bundle is null or the key is absent, and the int reader also when the value cannot be parsed. With these defaults the unconfigured case is unchanged: server id 0, user change off, debug off.

Android types meta-data values from their text. `android:value="true"` arrives as a `Boolean`, and `android:value="3012"` arrives as an `Integer`. A value that points at a string resource, or text Android could not type, arrives as a `String`. The boolean reader therefore accepts a `Boolean` directly and otherwise uses `Boolean.parseBoolean` on the string form. With that rule "1" counts as false, which matches the platform's own rule. The int reader accepts an `Integer` directly and otherwise tries `Integer.parseInt` on the trimmed string. On `NumberFormatException` it logs and falls back to the default. A `Float` such as 1.5 fails to parse and also falls back.

I do not want a bad manifest value to crash init the way a non-numeric `channelCpId` does through `Integer.valueOf`. A silent fallback plus a log line is the safer behaviour for optional settings.

The server id has to stay consistent between init and payment. I keep the value read in `init` in an instance field, `ucServerId`, which starts at 0. `doUCPay` sends `String.valueOf(ucServerId)` in place of the literal. If a payment ever runs before `init`, the field is still 0 and the string is "0", as today. The old comment saying server id 0 matches the `"0"` in `doUCPay` becomes false, so I replace it with one that says the same configured value is used by both, and I add a short comment at the payment side too.

The reads sit inside the `if (!isInit)` block, after `setGameId`. They therefore run once per instance, like `initSdk`. If the `Integer.valueOf` calls above them throw, nothing is read, `isInit` stays false, and a later init tries again. `ucServerId` is assigned before `initSdk`. When `initSdk` throws `AliLackActivityException`, `isInit` is still set to true, and the field keeps the configured value for later payments. That matches what UC was told.

I log the resolved values once, in the same `LogUtils.e` style used throughout the file. Without that line a wrong manifest entry would be hard to notice.

Here is the default case. With no meta-data at all, `readMetaData` returns the application's bundle, possibly null, and none of the keys is present. The SDK then gets `setServerId(0)`, `setEnableUserChange(false)` and `debugMode` false, and a 1234-cent payment sends serverId "0" and amount "12.34". That is identical to the present lines.

Here is a configured case. The manifest holds `UC_SERVER_ID` = 3012 and `UC_DEBUG_MODE` = true. `init` then passes `setServerId(3012)` and `debugMode` true. The same 1234-cent payment sends serverId "3012" and amount "12.34". If `UC_SERVER_ID` is written as "abc", it arrives as a String, parsing fails, a log line records it, and the server id stays 0.

With `UC_ENABLE_USER_CHANGE` set to true, UC may offer its own switch entry. That request arrives as event 23, and the existing handler already logs the game out and calls `login` with `loginActivity`. The game-side `swichUser` is unaffected. I add a comment at `setEnableUserChange` pointing to that handler. I also extend the class header so the three keys are documented where a maintainer looks first.

Other parts stay as they are. `pullup_info`, orientation and pay history are unchanged, so do login, logout and the pay flag handling. No public name changes, and the proxy still constructs the class with no arguments.

A test should cover three things. The first is an absent bundle, which must give 0, false and false. The second is typed `Integer` and `Boolean` values passing straight through. The third is string values: "true" must give true, "7" must give 7, and "x" must fall back to the default. The test should also confirm that the `serverId` sent by the payment path equals the id given to init, both in the default case and in a configured one.

@@ -5,12 +5,16 @@
  * obtain the User. Pay first builds an order through ObraTixProxyHelper, then hands UC the
  * returned trade number, sign and amount; the caller hears the result only when a later event
  * reads the flag that an earlier payment event set. onSplashCreate must run before init for the
- * launch intent's data string to reach the SDK.
+ * launch intent's data string to reach the SDK. The UC server id, in-SDK account switching and
+ * debug mode can be set through application meta-data (UC_SERVER_ID, UC_ENABLE_USER_CHANGE,
+ * UC_DEBUG_MODE); without them init uses server id 0 with switching and debug off.
  */
 package com.obratix.android.uo.imp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,6 +107,27 @@
     private String pullupInfo = null;
 
     /**
+     * Application meta-data key for the UC server id; an integer, 0 when absent.
+     */
+    private static final String META_SERVER_ID = "UC_SERVER_ID";
+
+    /**
+     * Application meta-data key that enables UC's own account switching; false when absent.
+     */
+    private static final String META_ENABLE_USER_CHANGE = "UC_ENABLE_USER_CHANGE";
+
+    /**
+     * Application meta-data key that turns on the UC SDK debug mode; false when absent.
+     */
+    private static final String META_DEBUG_MODE = "UC_DEBUG_MODE";
+
+    /**
+     * Server id given to initSdk and sent with every payment; read once in init, 0 until then or
+     * when not configured.
+     */
+    private int ucServerId = 0;
+
+    /**
      * uc 事件监听
      */
     SDKEventReceiver receiver = new SDKEventReceiver() {
@@ -253,14 +278,23 @@
             // otherwise NumberFormatException propagates and isInit stays false.
             gameParamInfo.setCpId(Integer.valueOf(mGameInfo.channelCpId));
             gameParamInfo.setGameId(Integer.valueOf(mGameInfo.channelAppId));
-            // Server id 0 matches the serverId "0" that doUCPay sends with each payment.
-            gameParamInfo.setServerId(0);
+            // Optional application meta-data; each value falls back to the fixed default (server
+            // id 0, account switching off, debug mode off) when it is absent or unreadable.
+            Bundle metaData = readMetaData(activity);
+            ucServerId = readMetaInt(metaData, META_SERVER_ID, 0);
+            boolean enableUserChange = readMetaBoolean(metaData, META_ENABLE_USER_CHANGE, false);
+            boolean debug = readMetaBoolean(metaData, META_DEBUG_MODE, false);
+            LogUtils.e("UC config serverId:" + ucServerId + " enableUserChange:" + enableUserChange + " debugMode:" + debug);
+
+            // The same server id is sent by doUCPay with each payment.
+            gameParamInfo.setServerId(ucServerId);
             gameParamInfo.setOrientation(mGameInfo.isLandScape() ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
 
             gameParamInfo.setEnablePayHistory(true);
-            gameParamInfo.setEnableUserChange(false);
-
-            boolean debug = false;
+            // When enabled, switch requests from the UC side arrive as event 23 and are handled by
+            // the receiver's onAccountSwitchRequest.
+            gameParamInfo.setEnableUserChange(enableUserChange);
+
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("gameParams", gameParamInfo);
             sdkParams.put("debugMode", debug);
@@ -277,6 +311,60 @@
 
         }
 
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when it cannot be read.
+     */
+    private Bundle readMetaData(Activity activity) {
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean meta-data value; a Boolean is used as is, any other value by its text
+     * ("true" ignoring case), and a missing key gives defValue.
+     */
+    private boolean readMetaBoolean(Bundle metaData, String key, boolean defValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads an int meta-data value; an Integer is used as is, other values are parsed from their
+     * text, and a missing or unparsable value gives defValue.
+     */
+    private int readMetaInt(Bundle metaData, String key, int defValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("meta-data " + key + " is not an integer: " + value);
+            }
+        }
+        return defValue;
     }
 
     @Override
@@ -529,7 +617,8 @@
                 // handler reads the trade numbers of this cached order.
                 UCGameSdkImp.this.mOrder = mOrder;
                 SDKParams params = new SDKParams();
-                params.put("serverId", "0");
+                // Same server id as the one given to initSdk; "0" unless configured.
+                params.put("serverId", String.valueOf(ucServerId));
                 params.put("notifyUrl", mOrder.notify_url);
                 // UC receives the trade number returned by the build step as the CP order id, not
                 // the game's own number.
